The sign-in reply has two loosely typed flags: notification_state and is_verify. notification_state can arrive as a number, a string or an object. is_verify is kept as whatever string the server sends. Every screen that wants a yes or no answer has to inspect the runtime type and guess which spellings mean on or off, and different screens will guess differently. The response object should read each flag once as true, false or unknown. A missing or unrecognisable value must not be confused with "off". The raw values and their getters should stay exactly as they are.

The class is a plain Gson target for the authorization replies. Most fields are strings, but two of them are really switches. notification_state is declared as Object, and its field comment says why: Gson keeps whatever JSON type arrives, so a number becomes a Double, a string becomes a String and an object becomes a map. The same comment tells callers to check the runtime type before using the value. is_verify is a String whose comment says it is kept as the raw string rather than a Boolean. Neither field has a typed reader, so a caller that only needs to know "are notifications on" or "is this account verified" has to decode the value itself.

This is a real gap because the interpretation is not obvious. A server that sends notification_state as 1 gives a Double 1.0 after Gson. One that sends "1" gives a String, and one that sends true gives a Boolean. An equals check against any single one of these silently fails for the others. is_verify has the same issue across "1", "true" and "yes". The filled object is also stored and read back elsewhere in the program, probably through a Gson-backed preference helper, so the same loose values travel to every screen that loads the profile.

The outcome I want is one reader per flag, living on the response class. Each returns Boolean: true, false, or null when the value is missing or cannot be read as a switch. The null matters. A field that never arrived or holds a map should not look like a user who turned notifications off. A primitive boolean would force a wrong answer there.

The code suggests one alternative, which is changing the field types themselves, for example declaring notification_state as Boolean or is_verify as Boolean. I reject that. With a Boolean field, Gson would throw on a numeric notification_state. It would also change what getNotificationState and getIsVerify return, and those are public and used today. It would change how a stored instance is written back out, which saved data may depend on. Keeping the fields and their getters untouched and adding readers on top means nothing existing changes shape.

A second alternative is a custom Gson type adapter registered on the field. That would also alter the stored form, and it would pull the adapter annotation machinery into a class that so far only uses SerializedName. A small private static helper that takes an Object and returns a Boolean is simpler. It works for both fields, since a String is an Object, and it does not depend on how the instance was built. An object filled through the setters or deserialized from preferences reads the same way.

The helper's rules are as follows. A Boolean is returned as is. Any Number counts as true when its double value is not zero, which covers Gson's Double as well as an Integer or Long put in through setNotificationState. A String is trimmed and compared. "1" and, case-insensitively, "true", "yes" and "on" give true. "0", "false", "no" and "off" give false. Everything else gives null: null itself, a map from a JSON object, a list from a JSON array, or an unrecognised word. I use equalsIgnoreCase instead of lowercasing the string so the comparison does not depend on the default locale. That also needs no new import.

Two examples show the difference. For a reply with "notification_state": 1, the object holds a Double 1.0 today. getNotificationState returns that Double, and a caller comparing it to the string "1" or to Boolean.TRUE gets false. With the new reader, isNotificationEnabled returns true, and getNotificationState still returns the Double 1.0. For a reply with "is_verify": " Yes ", getIsVerify returns " Yes " today and in the future. isVerified returns true because of the trim and the case-insensitive match. For "is_verify": "pending", isVerified returns null rather than false.

There are a few edge cases. A reply where notification_state is a JSON object gives a map, and the reader returns null rather than throwing a ClassCastException. A number like 0.0 gives false and 2 gives true, so any non-zero state counts as enabled. I think that is the least surprising reading for a switch sent as a number. A string such as "1.0" is not in the word list and gives null. I accept that, because guessing at numeric strings would widen the rules in ways that are hard to pin down. A blank string trims to nothing, matches no word and gives null.

Naming the readers with an "is" prefix while returning Boolean is intentional. Gson serializes fields, not methods, so the new methods add nothing to the stored or sent form. The class stays Serializable because I add no instance fields, only methods and a static helper. The existing getters for success, error_code, password and the rest keep their behaviour. The presenters and screens that call them compile and behave as before.

Three comments need updating so they stay true. The notification_state field comment currently tells callers to check the runtime type before using the value. I keep that advice for the raw value and point to the typed reader for the common case. The is_verify comment says the value is kept as a raw string rather than a Boolean. That remains true, but I add that a typed reader exists. The class header describes the fields and the Serializable caveat, so I add one sentence saying the two loose flags can also be read as true, false or unknown while their raw values stay untouched.

A test should pin down the mapping table directly through the setters, without any network. setNotificationState with 1.0 gives true, with 0 gives false, with "off" gives false, with Boolean.TRUE gives true, and with null or a HashMap gives null. setIsVerify with "1" gives true, with "FALSE" gives false, and with "maybe" gives null. The same test should assert that getNotificationState and getIsVerify still return the exact objects that were set. That guards the promise that the raw values are unchanged. A second test could build the object from a JSON string with Gson to confirm that a numeric notification_state really arrives as a Number the reader accepts. LaunchTest already constructs the object directly, so the first style fits beside it.

Nothing else in the program has to change. The presenters and screens keep using the raw getters until someone chooses to move a screen over to the readers. No caller gets a different value from any method that exists today.

@@ -5,7 +5,9 @@
  * AutorizationPresenter reads success and error_code to choose between onSuccess and onFailed on
  * the view. On a successful sign-in or sign-up it writes the sent password into the object before
  * passing it on. The class is Serializable, so a filled instance can be written out with Java
- * serialization as long as its notification_state value can be too.
+ * serialization as long as its notification_state value can be too. The two loosely typed flags,
+ * notification_state and is_verify, can also be read as true, false or unknown through typed
+ * readers, while their raw values and getters stay exactly as the reply gave them.
  */
 package com.beldarix.mvp.model.main;
 
@@ -79,7 +81,8 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives. A number becomes a Double, a
-     * string a String, and an object a map. Callers must check the runtime type before using it.
+     * string a String, and an object a map. Callers must check the runtime type before using the
+     * raw value, or use isNotificationEnabled to read it as a switch.
      */
     @SerializedName("notification_state")
     private Object mNotificationState;
@@ -97,7 +100,8 @@
     private String mImage;
 
     /**
-     * Kept as the raw string from the reply rather than a Boolean.
+     * Kept as the raw string from the reply rather than a Boolean. isVerified reads it as true,
+     * false or unknown without changing the stored string.
      */
     @SerializedName("is_verify")
     private String IsVerify;
@@ -154,6 +158,15 @@
         return IsVerify;
     }
 
+    /**
+     * Reads is_verify as a switch. Returns true or false when the reply carries a recognised
+     * value, and null when the key is missing or holds anything else, so an unknown state is not
+     * mistaken for an unverified account. The raw string stays available through getIsVerify.
+     */
+    public Boolean isVerified() {
+        return readFlag(IsVerify);
+    }
+
     public String getNationalityId() {
         return mNationalityId;
     }
@@ -162,6 +175,16 @@
         return mNotificationState;
     }
 
+    /**
+     * Reads notification_state as a switch. Returns true or false when the reply carries a
+     * boolean, a number or a recognised word, and null when the key is missing or holds anything
+     * else, such as a JSON object or array, so callers can tell an unknown state from a disabled
+     * one. The raw value stays available through getNotificationState.
+     */
+    public Boolean isNotificationEnabled() {
+        return readFlag(mNotificationState);
+    }
+
     public String getPassowrd() {
         return Passowrd;
     }
@@ -299,4 +322,31 @@
     public void setUserType(String userType) {
         mUserType = userType;
     }
+
+    /**
+     * Reads a loosely typed flag from the reply. Booleans are returned as they are, numbers count
+     * as true when they are not zero, and strings are trimmed and matched, ignoring case, against
+     * "1", "true", "yes", "on" for true and "0", "false", "no", "off" for false. Anything else,
+     * including null, maps and lists, gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("on")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equalsIgnoreCase("off")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
